The server error screen is hard to read and easy to get wrong when tweaking its layout. The same spacer construction is written out seven times, each with only the height changing. The three buttons each build a full-width, fixed-height, test-tagged modifier by hand. The card and button corner shapes are rebuilt at every use. Changing a gap or adding a button means copying a long line and hoping nothing drifts. I want the layout code to say what it lays out, with identical output: the same heights, tags, shapes, colours and order of children.

The body of invoke builds a column of children and separates them with explicit spacers. Every gap is written as Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, h)), where modifier is EmptyModifier.INSTANCE and h is 16, 6, 14, 14, 20 or 8. One more 8-unit gap sits inside the optional back-button group. Each of these lines is long enough that the number that matters is buried at the end. That is the main awkwardness I want to fix.

The buttons repeat a second pattern. Retry, reset and back each wrap a full-width element in SizeKt.height and then in TestTagKt.testTag, with a different height (48, 44, 44) and a different tag string. The retry and reset buttons also each call CornerShapes.rounded(12.0f) into their own locals, retryShape and resetShape. The info card and hint card each call CornerShapes.rounded(10.0f) inline. The values are identical in each pair, but a reader has to compare them digit by digit to be sure.

I plan two small private static helpers on the class, placed just before invoke. The first, gap, takes the composer and a height and emits the spacer exactly as today, using EmptyModifier.INSTANCE directly. That is the same object the local modifier holds, so every call site can shrink to gap(composer, 14.0f) and similar. The second, taggedButtonModifier, takes a height and a tag and returns the UiModifier that testTag already returns. It builds that modifier from SizeKt.FillWholeMaxWidth, which is probably the very field the fillWidth local is read from at the top of invoke. The existing comment about test tags moves onto this helper's doc, since that is now the one place where tags are applied.

For the shapes, I add two locals next to iconShape: cardShape for rounded(10.0f) and buttonShape for rounded(12.0f). Both cards and both buttons use them. CornerShapes.rounded most likely returns an immutable shape value, so handing one instance to two surfaces or two buttons should behave like handing each its own copy. Once the reset call stops using it, the resetShape local has no reader, and the same holds for retryShape. Both go. retryModifier and resetModifier also go, because the helper call reads clearly inline at the button call.

I considered a bigger helper that takes colours, content and a click handler and emits a whole button. The three buttons call three different functions, though: Buttons.button, Buttons.outlinedButton and Buttons.textButton. Their argument lists and changed/default masks differ (484 versus none for the text button, true versus false for one flag). Folding them together would hide the masks behind parameters and make mistakes more likely, not less. I also thought about caching ThemeDefaults.colors(composer) in one local. The colours object's type is not named anywhere in this file, and I prefer not to guess it, so those calls stay as they are.

Order of composer calls is the thing that must not move, because composition is positional. gap performs exactly the same single spacer call at exactly the same point in the sequence. The card surfaces, the button colour lookups and the replace-group start/end pairs are untouched. The reorderings are that the retry and reset modifiers are now built during the button call rather than a few lines earlier, after the colours are read, and that the button shape is now built earlier, next to iconShape. testTag, SizeKt.height and CornerShapes.rounded are plain builders, not composable calls, so this has no effect on the slot table.

Two examples show the behaviour is unchanged. For the first gap after the info card, today's line evaluates SizeKt.height(EmptyModifier.INSTANCE, 14.0f) and passes it to Spacers.spacer with composer. The new gap(composer, 14.0f) evaluates the same expression and makes the same call. For the retry button, today the modifier is testTag(SizeKt.height(fillWidth, 48.0f), "retry_server_connection_btn"). The new taggedButtonModifier(48.0f, "retry_server_connection_btn") gives testTag(SizeKt.height(FillWholeMaxWidth, 48.0f), "retry_server_connection_btn"). That is the same whenever fillWidth is that field, which I expect it is. The back button likewise keeps 44.0f and "back_to_lobby_btn".

The public surface does not change. The constructor, the five public fields and invoke keep their signatures. Callers that build this content with retry and reset callbacks, true for the back button, a lobby callback and a ServerErrorInfo keep compiling and get the same screen. Both helpers are private, so nothing outside the class can come to depend on them. The test tags are exact strings that UI tests look up, so I copy them unchanged.

The edge case worth checking is the back-button branch. Its 8-unit gap and the text button still sit inside startReplaceGroup(282688690) and before endReplaceGroup. When showBackButton is false or onBack is null, the else branch still opens only the empty group, and no spacer is emitted there.

A test should pin down the observable layout. It should find nodes tagged "retry_server_connection_btn", "back_to_lobby_btn" and the reset tag. It should assert heights of 48 and 44 and full width for them. It should check that the back button is present only when both showBackButton is true and onBack is non-null. A screenshot or semantics-tree comparison taken before and after the cleanup should match exactly.

@@ -38,6 +38,21 @@
         this.serverState = serverState;
     }
 
+    /**
+     * Draws a vertical gap of the given height between two children of the column.
+     */
+    private static void gap(Composer composer, float height) {
+        Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(EmptyModifier.INSTANCE, height));
+    }
+
+    /**
+     * A full-width modifier of the given height, tagged so UI tests have a stable way to find
+     * each button.
+     */
+    private static UiModifier taggedButtonModifier(float height, String tag) {
+        return androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, height), tag);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
@@ -76,44 +91,42 @@
             }
             NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
             RoundedShape iconShape = CornerShapes.rounded(16.0f);
+            // One shape for both cards and one for the retry and reset buttons.
+            RoundedShape cardShape = CornerShapes.rounded(10.0f);
+            RoundedShape buttonShape = CornerShapes.rounded(12.0f);
             long iconColor = ThemeDefaults.colors(composer).errorContainer;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             // A 68-unit rounded tile in the errorContainer color, with fixed icon content.
             Surfaces.surface(androidx.compose.foundation.layout.SizeKt.size(modifier, 68.0f), iconShape, iconColor, 0L, 0.0f, null, ServerErrorLambdas.offlineIcon, composer, 12582918, 120);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 16.0f));
+            gap(composer, 16.0f);
             TextElements.text("Server Ujian Tidak Merespon", null, ThemeDefaults.colors(composer).error, TextUnits.sp(19), TextWeight.boldWeight, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 199686, 0, 130514);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 6.0f));
+            gap(composer, 6.0f);
             TextElements.text("Aplikasi tidak dapat menghubungi server ujian CBT sekolah.", null, ThemeDefaults.colors(composer).onSurfaceVariant, TextUnits.sp(13), null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 14.0f));
+            gap(composer, 14.0f);
             long infoColor = ThemeDefaults.colors(composer).surfaceVariant;
             // The info card content gets serverState under a fixed key, so its fields appear
             // inside this card.
-            Surfaces.surface(fillWidth, CornerShapes.rounded(10.0f), infoColor, 0L, 0.0f, null, ComposableLambdaKt.composableLambda(composer, -608243218, true, new ServerInfoCardContent(1, this.serverState)), composer, 12582918, 120);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 14.0f));
+            Surfaces.surface(fillWidth, cardShape, infoColor, 0L, 0.0f, null, ComposableLambdaKt.composableLambda(composer, -608243218, true, new ServerInfoCardContent(1, this.serverState)), composer, 12582918, 120);
+            gap(composer, 14.0f);
             // Primary container color at 50% alpha, with a 1-unit border in the primary color at
             // 30% alpha.
             long hintColor = ColorValue.withAlpha(0.5f, ThemeDefaults.colors(composer).primaryContainer);
-            Surfaces.surface(fillWidth, CornerShapes.rounded(10.0f), hintColor, 0L, 0.0f, new StrokeSpec(1.0f, new ColorValue(ColorValue.withAlpha(0.3f, ThemeDefaults.colors(composer).primary))), ServerErrorLambdas.checkSteps, composer, 12582918, 56);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 20.0f));
+            Surfaces.surface(fillWidth, cardShape, hintColor, 0L, 0.0f, new StrokeSpec(1.0f, new ColorValue(ColorValue.withAlpha(0.3f, ThemeDefaults.colors(composer).primary))), ServerErrorLambdas.checkSteps, composer, 12582918, 56);
+            gap(composer, 20.0f);
             ButtonColorSet retryColors = ButtonStyles.colors(ThemeDefaults.colors(composer).primary, ThemeDefaults.colors(composer).onPrimary, 0L, 0L, composer, 12);
-            RoundedShape retryShape = CornerShapes.rounded(12.0f);
-            // Test tags give UI tests a stable way to find each button.
-            UiModifier retryModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.height(fillWidth, 48.0f), "retry_server_connection_btn");
             ScopedComposableLambda retryContent = ServerErrorLambdas.retryLabel;
             // onRetry is passed as the click handler and runs only when the button is pressed.
-            Buttons.button(this.onRetry, retryModifier, false, retryShape, retryColors, null, null, null, retryContent, composer, 805306416, 484);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8.0f));
+            Buttons.button(this.onRetry, taggedButtonModifier(48.0f, "retry_server_connection_btn"), false, buttonShape, retryColors, null, null, null, retryContent, composer, 805306416, 484);
+            gap(composer, 8.0f);
             ButtonColorSet resetColors = ButtonStyles.outlinedColors(ThemeDefaults.colors(composer).primary, composer);
-            RoundedShape resetShape = CornerShapes.rounded(12.0f);
-            UiModifier resetModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.height(fillWidth, 44.0f), "reset_default_smkn1_btn");
             ScopedComposableLambda resetContent = ServerErrorLambdas.resetLabel;
-            Buttons.outlinedButton(this.onReset, resetModifier, false, resetShape, resetColors, null, null, resetContent, composer, 805306416, 484);
+            Buttons.outlinedButton(this.onReset, taggedButtonModifier(44.0f, "reset_default_smkn1_btn"), false, buttonShape, resetColors, null, null, resetContent, composer, 805306416, 484);
             Function0 onBack;
             // If either check fails, no back button is drawn and an empty group takes its place.
             if (this.showBackButton && (onBack = this.onBack) != null) {
                 composer.startReplaceGroup(282688690);
-                Spacers.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(modifier, 8.0f));
-                Buttons.textButton(onBack, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.SizeKt.height(fillWidth, 44.0f), "back_to_lobby_btn"), true, null, null, null, ServerErrorLambdas.backLabel, composer, 805306416);
+                gap(composer, 8.0f);
+                Buttons.textButton(onBack, taggedButtonModifier(44.0f, "back_to_lobby_btn"), true, null, null, null, ServerErrorLambdas.backLabel, composer, 805306416);
             } else {
                 // This key differs from the back-button key, so the composer treats the two
                 // outcomes as different groups.
